Shop products that come without a product page still behave like tappable rows: they respond to touch and are announced as clickable, yet tapping does nothing. Such products should still be listed, but as plain display-only rows, so users are not invited to tap something that leads nowhere.

Today every row gets a click handler, whatever the product holds. The emptiness of productUrl is only looked at inside onProductClick, after the tap has happened, and the method then returns silently. On Android, setOnClickListener also turns a view clickable, so a row with nothing to open still takes the touch and presents itself to accessibility services as an actionable item. The check is right, but it comes too late to influence how the row behaves.

I want the decision made while binding: a product with an empty productUrl hands a null listener to the holder, and any other product hands over the same call to onProductClick as now. The check inside onProductClick then has nothing left to catch, because the listener is its way in, so it moves rather than being duplicated. The permission check stays at click time, since its outcome can change between binding and tapping. Dropping these products from the list would be simpler, but their brand and image are still worth showing.

Passing null is not enough alone. setOnClickListener makes the view clickable even when the argument is null, so the holder has to set the clickable state itself, and do so after that call. Setting it from whether a listener exists, in both directions, also matters for recycling: a holder that last showed a display-only product has to become tappable again when it is rebound to one with a page.

With productUrl "" or null, the row is clickable now and a tap ends at the early return; afterwards isClickable() is false and no handler is attached. With a non-empty productUrl, the row is clickable both before and after, and a tap goes on to the permission check. A test should pin both cases, plus one holder bound first to an empty productUrl and then to a filled one. The header comment promises a click handler on each row, so it needs to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a collection of product-by-SKU responses into a product list with one view type. Each
  * response becomes a Product2 holding brand name, image URL and product URL, and each row binds
- * the brand text, the image URI and a click handler. A click opens the product page with
- * hideTryItBtn=true appended and the URL's sourceType value passed along, but only when the URL is
- * non-empty and the activity passes the permission check.
+ * the brand text, the image URI and, when the product URL is non-empty, a click handler. A row
+ * without a product URL is display-only and not clickable. A click opens the product page with
+ * hideTryItBtn=true appended and the URL's sourceType value passed along, but only when the
+ * activity passes the permission check.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel;
 
@@ -50,14 +51,14 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final Product2 product = getItemAt(position);
-        holder.bind(product, (View v) -> onProductClick(product, v));
+        // Without a product URL there is no page to open, so the row gets no click handler.
+        final View.OnClickListener productClickListener = TextUtils.isEmpty(product.productUrl)
+                ? null
+                : (View v) -> onProductClick(product, v);
+        holder.bind(product, productClickListener);
     }
 
     private void onProductClick(Product2 product, View view) {
-        if (TextUtils.isEmpty(product.productUrl)) {
-            return;
-        }
-
         if (!PermissionChecker.check(getActivity()).pass()) {
             return;
         }
@@ -94,6 +95,9 @@
             // The image URL goes straight to ImageView.setImageURI, with no placeholder.
             imageView.setImageURI(Uri.parse(product.imageUrl));
             itemView.setOnClickListener(productClickListener);
+            // setOnClickListener makes the view clickable even for a null listener, so the state is
+            // set afterwards, in both directions because holders are recycled.
+            itemView.setClickable(productClickListener != null);
         }
 
     }
